`DispatchingCallback` accepts any combination of `kind` and `field`, even when the object does not fit the kind. Such a callback is created without complaint and only fails with a `ClassCastException` once a value reaches it, far from the code that paired the two, and the failure does not say which kind was involved.

A mismatched pair should be refused when the callback is created. The exception should remain a `ClassCastException`, and its message should name the kind, the actual type and the expected type. Calling `onItemsEvent` on a callback made for another purpose should fail equally clearly. Matching pairs must keep working, including kinds without a dedicated action.

`DispatchingCallback` is driven by two loosely typed constructor arguments. `kind` is an `Int` that picks a branch in `emit`, and `field` is declared as `Any` and cast inside the chosen branch. The KDoc says that a mismatched pair fails with `ClassCastException`, which is true, but nothing in the constructor looks at the pair. The failure comes from the cast inside `emit` or `onItemsEvent`, so the time between the mistake and its symptom depends on when the flow first produces a value.

Take `DispatchingCallback(0, "x")`. Today the object is created normally. The first call to `emit` enters the branch for kind 0 and fails at `field as ActivityInputMethodHost`. The stack trace shows the collecting coroutine, not the code that chose 0 and `"x"`, and the cast knows nothing about `kind`. If the flow never emits, the mistake stays hidden. With the check in an `init` block, the same expression throws immediately, with a message that begins `field of kind 0 is java.lang.String, expected` and ends with the name of `ActivityInputMethodHost`.

The constructor is the right place because both values are `val` properties: a pair that matches at creation matches for the whole life of the object, so one check is enough and `emit` needs no additional work per value. The check has to know which type each kind needs, so I put that mapping into a private function, `expectedFieldType`, in a companion object. It returns a class for each kind, which serves both the test and the message. A `when` full of `is` checks would answer only yes or no, and the expected name would have to be spelled out again for the text.

I keep `ClassCastException` instead of switching to `IllegalArgumentException`. The latter is the usual choice for a bad argument, but the class already documents `ClassCastException` for exactly this mistake, and code that catches it should not need a second handler. What changes for a caller is the moment of the failure and its message. The KDoc has to say so, since its present wording leaves the moment open.

Kinds outside 0 to 6 need care. `emit` ends in an `else` branch that passes the value to `onItemsEvent`, so 7, 42 and -1 all behave as items callbacks today. Rejecting unknown numbers would be tempting, but it could break a caller that relies on that fallback. The mapping therefore has the same `else`, which expects a `CollectionCallback`. `DispatchingCallback(42, owner)` with a `CollectionCallback` as `owner` is still accepted, while `DispatchingCallback(42, "x")` now fails in the constructor instead of at the cast in `onItemsEvent`.

`onItemsEvent` is public, so it can also be called directly on an instance whose kind has nothing to do with items. The constructor cannot catch that, because the pair itself is correct. At present the cast of `field` to `CollectionCallback` fails there without mentioning the kind, and it does so before the event is tested for being a `RefreshEvent`. I route this cast through the same helper as the constructor check, `fieldAs`. It returns the typed object or throws with the descriptive message, and it stays in the same position, so events that are not a refresh are treated as before.

The secondary constructor needs no change. It delegates with `this(5, source)`, and `source` is declared as `SupplierSource`, which is the type the mapping gives for kind 5, so that route always passes.

The casts inside `emit` stay, because each branch still needs a statically typed object. The cost is that the pairing is now written in two places: someone who adds a kind with its own field type must extend the mapping as well, or the constructor will demand a `CollectionCallback` for it. I state this in a comment at the top of `emit`. Building the callback from a separate type per kind would avoid the duplication, but it would alter the public constructor, and `ContinuationState4` holds a `DispatchingCallback` under that type.

Tests should construct every kind from 0 to 6 with a matching object, plus one higher number with a `CollectionCallback`, and expect no exception. They should also construct a mismatched pair for each kind and expect `ClassCastException` before anything is emitted, with the kind and both type names in the message. A last case should call `onItemsEvent` directly on a correctly built kind 1 instance and check that the message names kind 1 and `CollectionCallback`.

@@ -10,19 +10,26 @@
 import kotlinx.coroutines.withContext
 
 /**
- * kind selects both the expected type of field and the action; a mismatched pair fails with
- * ClassCastException.
+ * kind selects both the expected type of field and the action. Kinds 0 to 6 have a field type of
+ * their own; every other kind handles items events and expects a CollectionCallback. A mismatched
+ * pair fails with ClassCastException in the constructor, before any value is collected.
  */
 class DispatchingCallback(
     val kind: Int,
     val field: Any,
 ) : FlowCollector<Any?> {
 
+    init {
+        // Both properties are read-only, so a pair that matches here matches for good.
+        fieldAs(expectedFieldType(kind))
+    }
+
     // Mended: kind 5's source is SupplierSource (ValueSource is the drag delta's interface).
     constructor(source: SupplierSource, downstream: FlowCollector<*>) : this(5, source)
 
     suspend fun onItemsEvent(event: ItemsEvent) {
-        val owner = field as CollectionCallback
+        // A direct call may reach an instance of another kind, whose field is no CollectionCallback.
+        val owner = fieldAs(CollectionCallback::class.java)
         if (event is RefreshEvent) {
             // Items are loaded on the IO dispatcher, then published back in the caller's context.
             val list = withContext(Dispatchers.IO) { owner.loadItems(event) }
@@ -30,7 +37,19 @@
         }
     }
 
+    /** Returns field as [type]; unlike a plain cast, the ClassCastException names the kind. */
+    private fun <T : Any> fieldAs(type: Class<T>): T {
+        if (!type.isInstance(field)) {
+            throw ClassCastException(
+                "field of kind $kind is ${field.javaClass.name}, expected ${type.name}",
+            )
+        }
+        return type.cast(field)
+    }
+
     override suspend fun emit(value: Any?) {
+        // The constructor has checked field against kind, so the casts of field below hold.
+        // A new kind with its own field type also needs an entry in expectedFieldType.
         when (kind) {
             0 -> {
                 val host = field as ActivityInputMethodHost
@@ -73,4 +92,19 @@
             else -> onItemsEvent(value as ItemsEvent)
         }
     }
+
+    private companion object {
+
+        /** The type that field must have for [kind]; mirrors the branches of emit. */
+        fun expectedFieldType(kind: Int): Class<out Any> = when (kind) {
+            0 -> ActivityInputMethodHost::class.java
+            1 -> SideEffectConsumer::class.java
+            2 -> NavBackStackEntryConsumable::class.java
+            3 -> DocumentCollector::class.java
+            4 -> ConnectionHolder::class.java
+            5 -> SupplierSource::class.java
+            6 -> FloatStateSource::class.java
+            else -> CollectionCallback::class.java
+        }
+    }
 }
